A caller who gets a game feed page cannot leave certain items out of it, for example games the user has hidden for the session. The only recourse is to strip games from the finished response, which leaves short pages and an item total that still counts what was removed. Let the holder of a feed page flow say which items belong in the feed, and have the page contents, the paging and the reported total all follow from the retained items. Several such conditions must be able to apply together. Feeds with no condition must behave exactly as today.

Each time the upstream emits, the class passes `value.list.size` to `storage.computePage`, cuts the page out of `value.list` with the returned bounds, and reports `value.list.size` again as the first argument of `GameFeedResponse`. All three steps work on the raw list. Nothing in the constructor, which takes `upstream`, `storage`, `page` and `tag`, lets anyone influence which items count, so an unwanted item takes up a slot on a page and is included in the total.

Filtering the response afterwards cannot repair that. Take a list of five items A to E and suppose `computePage` returns the bounds 0 and 2 for the requested page. Today the slice is A and B and the reported total is 5. If B is unwanted and a caller drops it from the response, one game remains, the total still says 5, and C only turns up on the next page. With the condition applied first, the list is A, C, D, E, `computePage` receives 4, the same bounds give A and C, and the total is 4.

Filtering before this class is awkward too. The upstream is a flow of `ResultsChange<ParentGameDataRealm>`, a Realm notification type that application code is not meant to build, so a caller cannot simply map it to a shorter list. A narrower Realm query works for conditions on stored fields, but not for something held only in memory, such as a set of games hidden for the session. The place where the list is unwrapped and counted is therefore the right one for the condition.

I add an optional predicate, `keep`, as the last constructor parameter, with `null` as its default. It takes a `ParentGameDataRealm`, the element type the class already works with, so I need not commit to a particular key such as the uuid. The storage code constructs this flow with four positional arguments, and those calls keep compiling and end up with no predicate.

A constructor parameter alone would not help most callers, because they receive the flow from storage functions such as `getGameFeed`, declared to return `FeedPageFlow`. So I also add `keepingItems`, which returns a new flow over the same upstream, storage, page and tag with the condition attached. I avoid calling it `filter`, since kotlinx already has an extension of that name on `Flow` which would drop whole responses. Calling `keepingItems` twice requires both conditions to hold; silently replacing the first one would be a nasty surprise.

When `keep` is null, the helper returns the very list it was given, so the size, the slice and the total are what they are now, and Realm's lazy access to the list is preserved. With a predicate the entire list is walked on every emission, not just the page. That cost is inherent, since the total depends on every item, and only callers who ask for a condition pay it.

Some edges deserve care. The predicate runs when the upstream emits, so a change in the caller's own state does not by itself produce a new response; the comment on `keepingItems` says so. A condition can also shrink the list until the requested page no longer exists. `subList` already fails on bounds outside the item count, and I leave that alone, but how `computePage` treats a page past the end, or a count of zero, still has to be checked. Items with a null uuid are still skipped after slicing and still count towards the total unless the predicate rejects them.

A test should pin down the five-item example: without a condition the total is 5, and with B rejected the page is filled from the following item and the total is 4. A second case should chain two conditions and expect only items passing both. A third should confirm that the flow on which `keepingItems` was called still yields the unfiltered page.

@@ -10,7 +10,8 @@
 
 /**
  * Produit une réponse de feed **paginée** depuis un Flow paginé de ParentGameDataRealm.
- * - Fait le paging (sous-liste de la page)
+ * - Écarte d'abord les éléments refusés par `keep`, s'il est fourni
+ * - Fait le paging (sous-liste de la page) sur les éléments retenus
  * - Résout chaque uuid -> Game via le storage (suspend)
  * - Ajoute en fin l’expérience "reels" (getFeedExperiment(...).firstOrNull())
  * - Calcule la pagination via computePage(...)
@@ -19,26 +20,49 @@
     private val upstream: Flow<ResultsChange<ParentGameDataRealm>>,
     private val storage: RealmGameStorage,
     private val page: Int,
-    private val tag: String
+    private val tag: String,
+    private val keep: ((ParentGameDataRealm) -> Boolean)? = null
 ) : Flow<GameFeedResponse> {
 
     /**
-     * Each upstream page emission produces one feed response, computed from that emission's items
-     * alone.
+     * Returns a flow for the same page that only takes the items accepted by [predicate] into
+     * account. Page contents, paging and total are all computed from the retained items.
+     *
+     * Conditions add up: an item must satisfy those already set on this flow as well. The
+     * predicate is evaluated on each upstream emission, so a change in the state it reads does
+     * not trigger a new response by itself.
+     */
+    fun keepingItems(predicate: (ParentGameDataRealm) -> Boolean): FeedPageFlow {
+        val current = keep ?: return FeedPageFlow(upstream, storage, page, tag, predicate)
+        return FeedPageFlow(upstream, storage, page, tag) { item ->
+            current(item) && predicate(item)
+        }
+    }
+
+    /** The items that count for this feed: the list itself when no condition is set. */
+    private fun retainedItems(list: List<ParentGameDataRealm>): List<ParentGameDataRealm> {
+        val predicate = keep ?: return list
+        return list.filter(predicate)
+    }
+
+    /**
+     * Each upstream page emission produces one feed response, computed from the retained items of
+     * that emission alone.
      */
     override suspend fun collect(collector: FlowCollector<GameFeedResponse>) {
         upstream.collect(object : FlowCollector<ResultsChange<ParentGameDataRealm>> {
             override suspend fun emit(value: ResultsChange<ParentGameDataRealm>) {
-                // Paging local
+                // Paging local, sur les seuls éléments retenus
+                val items = retainedItems(value.list)
                 val paging = storage.computePage(page,
-                    value.list.size
+                    items.size
                 )
 
                 // Résolution uuid -> Game (suspend)
                 val games = mutableListOf<Game>()
                 // Slice bounds come from computePage, so subList fails if they fall outside the
                 // item count.
-                val res = value.list.subList(paging.third.first, paging.third.second)
+                val res = items.subList(paging.third.first, paging.third.second)
                 res.forEach { u ->
                     val uuid = u.uuid
                     // Items with a null uuid are skipped, and games that resolve to null are
@@ -55,7 +79,7 @@
 
                 // Réponse paginée
                 val response = GameFeedResponse(
-                    value.list.size,
+                    items.size,
                     page,
                     paging.second,
                     games,
